The maintenance screen asks the maintenance host again every 30 seconds for as long as it is open, however long the outage lasts. During a long maintenance window every device that shows this screen keeps polling at the same fixed rate, even though each answer says the service is still down, overloaded or too slow to reply. Automatic checks should slow down step by step while the host keeps saying it is unavailable, up to a sensible ceiling. Losing the device's own network should not slow them down. Tapping retry should still check at once and start the slower pace over. A screen rotation should not reset the pace.

Today the screen has a single constant, `CHECK_INTERVAL` at 30000 ms. `scheduleCheck` posts `checkRunnable` with that delay whenever the answer is not usable. It does so for a further 203 through `onMaintenance`, for a 5xx through `onInternalServerError`, and for `onNetworkException` and `onTimeOutException`. The delay never changes. An outage of an hour means about 120 requests from every device left on this screen, all of them likely to get the same answer.

The cause is simply that the delay is a constant. Nothing in the activity remembers how many times in a row the host has said "not yet". I want a wait that grows while the host keeps answering negatively. I also want a cap, so a device never waits so long that it misses the end of maintenance by much. I keep 30000 ms as the floor, call it `MIN_CHECK_INTERVAL`, and add `MAX_CHECK_INTERVAL` at 300000 ms, five minutes. A mutable `checkInterval` field holds the wait for the next automatic check.

Doubling is the obvious growth rule. It is cheap and easy to reason about. A run of 203 answers gives waits of 30, 60, 120, 240, 300, 300 seconds and so on. Under the present lines the same run gives 30 seconds every time. Over the first ten minutes the new rule makes about five requests instead of about twenty. After that it settles at one request every five minutes instead of ten. The double is computed with `Math.min(checkInterval * 2, MAX_CHECK_INTERVAL)`. The largest product is 600000, so there is no overflow to worry about.

Not every failure should slow things down. A 203, a 5xx and a timeout all come from the host side: it is down, broken or too busy to reply in time. Backing off there is exactly what eases the load. `onNetworkException` is different. It usually means the device itself has no connection, and the host sees nothing of those attempts. If that case also doubled the wait, a phone that spends a few minutes in a tunnel would come out with a five-minute wait. It would notice the end of maintenance late for no benefit. So `scheduleCheck` takes a boolean. The three host-side callbacks pass true. The network callback passes false, which keeps the current wait without growing it. For example, after two 203 answers the wait is 120 s. A network exception then schedules the next check in 120 s and leaves the wait at 120 s. A further 203 after that schedules in 120 s and raises the wait to 240 s.

The order inside `scheduleCheck` matters. It posts with the current `checkInterval` first and doubles afterwards. That way the very first automatic check after the screen appears still comes 30 s later, as it does today. The doubling also happens only when something was actually posted. The method already skips posting unless the lifecycle is at least RESUMED. I turn that check into an early return, so an answer that arrives after `onPause` neither schedules anything nor grows the wait. I keep the existing comment about `onResume` checking at once and add one line explaining the back-off.

Manual retry is the place to reset. When the user taps `b_retry`, they want an answer now and are signalling attention. The listener sets `checkInterval` back to the floor before calling `checkMaintenance`. `checkMaintenance` already removes any pending `checkRunnable` first, so an earlier long wait cannot also fire. If that retry gets a 203, the next automatic check comes in 30 s and the doubling starts over from there.

`onResume` does not reset the wait. It still checks at once, as the class comment says. But coming back from another app is not a request for faster polling, and resetting there would undo the back-off every time the user glances at the phone. A configuration change is a different matter. A rotation recreates the activity, and without saving state `checkInterval` would fall back to the floor. So I override `onSaveInstanceState` to store the wait under a private key, `STATE_CHECK_INTERVAL`. `onCreate` reads it back when `savedInstanceState` is not null, with the floor as the default. The key only lives in the instance state bundle, so no stored format or server setting is involved.

The class comment currently says the screen asks "every CHECK_INTERVAL ms". That becomes false once the constant is gone, so I rewrite that sentence. It now describes the floor, the doubling, the ceiling, the unchanged wait on a lost network and the reset on retry. I keep the remark about extending AppCompatActivity rather than BaseActivity.

Nothing changes for callers. `ApplicationManager` starts the screen with a plain intent and passes no extras, so there is nothing new it has to supply. The startup test that drives the app from `SplashScreenActivity` until it reaches `MaintenanceActivity` still gets there the same way. The request itself is unchanged: the same URL for `SYNC_USER_INFORMATION`, the same `options.context`, and the same outcomes. `onResponse` and `onUnauthorizedError` still call `returnToApp`. Only the spacing of repeated requests differs.

A test should pin down the schedule. With the main looper paused in a Robolectric-style setup, and the maintenance host answering 203 each time, advancing the clock by 30 s, then 60 s, then 120 s should trigger exactly one new request at each step. Advancing by just under the next wait should trigger none. A run of network exceptions should keep requesting every 30 s. A tap on retry after several 203 answers should request at once and then wait 30 s again. Rotating after two 203 answers should preserve the 120 s wait. Some of this probably needs a fake `WebServicesManager` answer, and that still has to be checked against what the test helpers offer.

@@ -16,13 +16,20 @@
 
 /**
  * Shown alone on the back stack after any 203 answer. While visible it asks the maintenance host
- * every CHECK_INTERVAL ms: a further 203 means the service is still down; any other answer means
- * it is back, and the app starts again from its launcher screen. It extends AppCompatActivity, not
+ * again and again: a further 203 means the service is still down; any other answer means
+ * it is back, and the app starts again from its launcher screen. The wait between automatic checks
+ * starts at MIN_CHECK_INTERVAL ms and doubles after each answer that shows the host still down,
+ * broken or too slow, up to MAX_CHECK_INTERVAL ms; a lost network keeps the current wait, and the
+ * retry button checks at once and starts the wait over. It extends AppCompatActivity, not
  * BaseActivity, so no sync on resume can send the user here again.
  */
 public class MaintenanceActivity extends AppCompatActivity {
 
-    private static final int CHECK_INTERVAL = 30000;
+    private static final int MIN_CHECK_INTERVAL = 30000;
+    private static final int MAX_CHECK_INTERVAL = 300000;
+    private static final String STATE_CHECK_INTERVAL = "check_interval";
+
+    private int checkInterval = MIN_CHECK_INTERVAL;
 
     private final Handler handler = new Handler();
     private final Runnable checkRunnable = this::checkMaintenance;
@@ -32,7 +39,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_maintenance);
         getSupportActionBar().hide();
-        findViewById(R.id.b_retry).setOnClickListener(v -> checkMaintenance());
+        if (savedInstanceState != null)
+            checkInterval = savedInstanceState.getInt(STATE_CHECK_INTERVAL, MIN_CHECK_INTERVAL);
+        findViewById(R.id.b_retry).setOnClickListener(v -> {
+            // The user asks explicitly; start the back-off over.
+            checkInterval = MIN_CHECK_INTERVAL;
+            checkMaintenance();
+        });
     }
 
     @Override
@@ -45,6 +58,12 @@
     protected void onPause() {
         super.onPause();
         handler.removeCallbacks(checkRunnable);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHECK_INTERVAL, checkInterval);
     }
 
     private void checkMaintenance() {
@@ -63,32 +82,37 @@
 
             @Override
             public void onMaintenance(WebServiceResponse webServiceResponse) {
-                scheduleCheck();
+                scheduleCheck(true);
             }
 
             @Override
             public void onInternalServerError(WebServiceResponse webServiceResponse) {
-                scheduleCheck();
+                scheduleCheck(true);
             }
 
             @Override
             public void onNetworkException(Exception e) {
-                scheduleCheck();
+                // Most likely the device is offline; the host is not loaded, so do not slow down.
+                scheduleCheck(false);
             }
 
             @Override
             public void onTimeOutException(Exception e) {
-                scheduleCheck();
+                scheduleCheck(true);
             }
         });
         options.context = this;
         WebServicesManager.get(options);
     }
 
-    private void scheduleCheck() {
+    private void scheduleCheck(boolean backOff) {
         // Only while visible; onResume checks again at once when the screen returns.
-        if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED))
-            handler.postDelayed(checkRunnable, CHECK_INTERVAL);
+        if (!getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED))
+            return;
+        handler.postDelayed(checkRunnable, checkInterval);
+        // The host answers but is still down or slow: wait longer before the next automatic check.
+        if (backOff)
+            checkInterval = Math.min(checkInterval * 2, MAX_CHECK_INTERVAL);
     }
 
     private void returnToApp() {
